The KDC350 bridge tests cover one happy path per command and stop there. Nobody checks that `isconnect` reports the link as gone after `disconnect`, or that a page can connect again afterwards. The `connect` helper reads whatever socket the service holds, so on a second connection it could attach the reader to the old socket. Nothing covers a scan sent before any reader is connected, two scans in a row, or several beeps in order. Sharpen the existing cases and add these, so the bridge's lifecycle is pinned down beyond a single connect.

Today the `connect` helper bonds the device, sends `connect` through `driver.send`, and fetches the service's `connection` field once. It then waits with `AppDriver.idleUntil` until that object's `_socket` is non-null and attaches a `KdcReaderStandIn` to that socket's output sink and input feeder. That works for the first connection of a test. The condition only says "not null", though, so it can only ever be used once per test.

Suppose a test connects, disconnects and connects again. If the service keeps the old socket in `_socket` after a disconnect, the wait passes at once. The stand-in then attaches to the stale socket's streams, and the connect answer either never arrives or arrives for the wrong reason. If the service replaces its `connection` object on reconnect, the `link` fetched before the wait is stale in a different way. Either way the helper cannot support a reconnect test, and that is the most obvious lifecycle case missing from this class.

So the first part of the work is to make `connect` safe to call twice. I keep the socket the helper last attached to in a field. The wait then asks for a socket that is non-null and different from that one. I also read `connection` afresh on every poll through a small private method, so a replaced connection object is followed. It returns null when `connection` is still null, so polling before the service has set it up just keeps waiting instead of failing inside the reflection call.

For the first call in any test the stored socket is null, so "non-null and not the previous one" reduces to exactly the old "non-null" condition. The existing tests behave as before.

I considered a different fix: clear `_socket` by reflection from the test after each disconnect. That would make the test write into the service's state and could hide a real bug in how the service tears a connection down. Waiting for a fresh socket only observes the service, which is the same stance the current helper takes when it reads `_socket`.

With that in place, the `disconnect` test can assert what matters to a page. It already checks that the answer carries `"command":"disconnect"` and `resultCode` 0. It should also check that `isconnect` afterwards gives resultCode 1. That is the value `connectWithNoPairedReaderFails` already expects when no reader is connected, so I am not inventing a new code.

A new reconnect test then connects, disconnects, connects again and keeps the second stand-in. It asserts three things: the second reader received an `"M"` command of its own, just as `connectToThePairedReader` checks for the first; `isconnect` is 0 again; and a scan of a barcode placed on the second reader comes back under `result.data`. The last check is the real proof that the app talks to the new socket and not the old one.

Before any connection, `connectWithNoPairedReaderFails` checks only `isconnect` and `connect`. A page can just as well call `scan` first. I add a case in which `scan` with nothing connected answers with `"command":"scan"` and a non-zero `resultCode`, and `isconnect` still says 1 afterwards.

I deliberately use `assertNotEquals(0, …)` for that scan rather than pinning 1. The file gives 1 as the code for "not connected" only for `isconnect` and `connect`. What matters to a page is that the scan is not reported as a success. The static import of `org.junit.Assert.*` already brings `assertNotEquals` in.

The scan test itself gains an assertion that the answer's `command` is `"scan"`, matching how the connect and disconnect answers are already checked.

A second scan test places "8801234567893" and scans, then places "4006381333931" and scans again. It expects each answer to carry its own barcode. As the file stands, a bridge that cached the first result would pass every test. With the new case it would fail on the second answer, because `result.data` would still read "8801234567893".

The beep test sends a single beep and compares against `Collections.singletonList("success low")`. A new case sends "success" at "low" and then "success" at "high" and expects `Arrays.asList("success low", "success high")`. That pins down both that volume is passed through per call and that beeps reach the reader in the order sent. It needs the `java.util.Arrays` import. Like the existing beep test, it sends with `driver.send` and reads `getBeeps()` without waiting for an answer, so it relies on the same timing that test already relies on.

I also sharpen `connectToThePairedReader`: the `isconnect` answer should echo `"command":"isconnect"` as well as give resultCode 0. The header comment needs one more sentence: the helper now waits for a socket other than the one it attached to last, which is what allows a connect after a disconnect. The setUp comment about "the connection field connect() later inspects" stays true, since `connect` still inspects that field, now through the helper method.

Nothing in setUp or tearDown changes. The device stays unbonded until `connect` bonds it, and `service.onDestroy()` plus `driver.stop()` still close each test.

@@ -5,7 +5,8 @@
  * application by hand and registers one enabled but unbonded device named KDC350. The connect
  * helper bonds that device, sends connect, waits for the service's connection to open a socket and
  * attaches the reader to it. Only then does it read the answer, so each test that calls it works
- * over a live link.
+ * over a live link. It waits for a socket other than the one it attached the last reader to, so a
+ * test can disconnect and call it again to work over a second, fresh link.
  */
 package com.alvaza;
 
@@ -22,6 +23,7 @@
 import com.alvaza.standin.KdcReaderStandIn;
 import com.alvaza.ui.AppActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
     private AppActivity app;
     private EzVSPService service;
     private BluetoothDevice reader;
+    // The socket the last reader stand-in was attached to; null until connect() first succeeds.
+    private BluetoothSocket socket;
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +86,12 @@
         // send is used instead of call because the connect answer cannot arrive until a reader is
         // on the socket; the callback id is read after the reader starts.
         String callback = driver.send(app, "kemp.bluetooth", new JSONObject().put("model", "KDC350").put("command", "connect"));
-        Object link = ReflectionHelpers.getField(service, "connection");
         // The service opens the socket in the background; reading _socket before it is set would
-        // give null and no streams to attach the reader to.
-        AppDriver.idleUntil("the socket", () -> ReflectionHelpers.getField(link, "_socket") != null);
-        BluetoothSocket socket = ReflectionHelpers.getField(link, "_socket");
+        // give null and no streams to attach the reader to. After a disconnect the service may still
+        // hold the previous socket, so the wait is for one other than the last reader's.
+        BluetoothSocket previous = socket;
+        AppDriver.idleUntil("the socket", () -> currentSocket() != null && currentSocket() != previous);
+        socket = currentSocket();
         // The reader gets the socket's output sink to read what the app writes and its input
         // feeder to write its replies, plus the two identifying strings it reports.
         KdcReaderStandIn standIn = new KdcReaderStandIn(shadowOf(socket).getOutputStreamSink(),
@@ -97,6 +102,12 @@
         return standIn;
     }
 
+    // The service's connection may be replaced between connections, so it is read on every call.
+    private BluetoothSocket currentSocket() {
+        Object link = ReflectionHelpers.getField(service, "connection");
+        return link == null ? null : ReflectionHelpers.<BluetoothSocket>getField(link, "_socket");
+    }
+
     @Test
     public void connectWithNoPairedReaderFails() throws Exception {
         assertEquals(1, bluetooth("isconnect").getInt("resultCode"));
@@ -106,10 +117,20 @@
     }
 
     @Test
+    public void scanWithoutAConnectionFails() throws Exception {
+        JSONObject answer = bluetooth("scan");
+        assertEquals("scan", answer.getString("command"));
+        assertNotEquals(0, answer.getInt("resultCode"));
+        assertEquals(1, bluetooth("isconnect").getInt("resultCode"));
+    }
+
+    @Test
     public void connectToThePairedReader() throws Exception {
         KdcReaderStandIn standIn = connect();
         assertTrue(standIn.getCommands().contains("M"));
-        assertEquals(0, bluetooth("isconnect").getInt("resultCode"));
+        JSONObject answer = bluetooth("isconnect");
+        assertEquals("isconnect", answer.getString("command"));
+        assertEquals(0, answer.getInt("resultCode"));
     }
 
     @Test
@@ -119,8 +140,23 @@
         // under result.data.
         standIn.placeBarcode("8801234567893");
         JSONObject answer = bluetooth("scan");
+        assertEquals("scan", answer.getString("command"));
         assertEquals(0, answer.getInt("resultCode"));
         assertEquals("8801234567893", answer.getJSONObject("result").getString("data"));
+    }
+
+    @Test
+    public void eachScanSendsItsOwnBarcode() throws Exception {
+        KdcReaderStandIn standIn = connect();
+        standIn.placeBarcode("8801234567893");
+        JSONObject first = bluetooth("scan");
+        assertEquals(0, first.getInt("resultCode"));
+        assertEquals("8801234567893", first.getJSONObject("result").getString("data"));
+        // A second barcode must come back on the second scan, not the first one again.
+        standIn.placeBarcode("4006381333931");
+        JSONObject second = bluetooth("scan");
+        assertEquals(0, second.getInt("resultCode"));
+        assertEquals("4006381333931", second.getJSONObject("result").getString("data"));
     }
 
     @Test
@@ -129,6 +165,14 @@
         // The reader records each beep as its type and volume joined by one space.
         driver.send(app, "kemp.bluetooth", new JSONObject().put("model", "KDC350").put("command", "beep").put("type", "success").put("volume", "low"));
         assertEquals(Collections.singletonList("success low"), standIn.getBeeps());
+    }
+
+    @Test
+    public void beepsReachTheReaderInOrder() throws Exception {
+        KdcReaderStandIn standIn = connect();
+        driver.send(app, "kemp.bluetooth", new JSONObject().put("model", "KDC350").put("command", "beep").put("type", "success").put("volume", "low"));
+        driver.send(app, "kemp.bluetooth", new JSONObject().put("model", "KDC350").put("command", "beep").put("type", "success").put("volume", "high"));
+        assertEquals(Arrays.asList("success low", "success high"), standIn.getBeeps());
     }
 
     @Test
@@ -137,5 +181,21 @@
         JSONObject answer = bluetooth("disconnect");
         assertEquals("disconnect", answer.getString("command"));
         assertEquals(0, answer.getInt("resultCode"));
+        // After disconnecting the page sees the same answer as before any reader was connected.
+        assertEquals(1, bluetooth("isconnect").getInt("resultCode"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        connect();
+        assertEquals(0, bluetooth("disconnect").getInt("resultCode"));
+        // connect() waits for a socket other than the first one, so this reader is on the new link.
+        KdcReaderStandIn second = connect();
+        assertTrue(second.getCommands().contains("M"));
+        assertEquals(0, bluetooth("isconnect").getInt("resultCode"));
+        second.placeBarcode("8801234567893");
+        JSONObject answer = bluetooth("scan");
+        assertEquals(0, answer.getInt("resultCode"));
+        assertEquals("8801234567893", answer.getJSONObject("result").getString("data"));
     }
 }
